An announcement that has been started but not published is lost as soon as its form goes away. The title, author, text and chosen recipients exist only in that one screen, so a long notice has to be written again from nothing.

Please keep unpublished input on the device, separately for each enterprise, and bring it back when the form is next opened. Someone who opens the form afresh should be told the input was restored and be able to wipe it. Once an announcement is published successfully, nothing of it should come back. The picture need not be kept.

The form holds everything in the fragment instance. The title, author and text live in their input fields, and the recipients live in `mSelectedPeopleCount`, `mSelectedDeptIds` and `mSelectedEmployeeIds`, which the "2011" broadcast fills in. Nothing in the lines I am working on writes any of this to storage, so the input lasts only as long as that instance does.

Take a user who types the title "放假通知", writes some text, picks 12 people and then goes back to look something up. Today the next form is a new instance: its count starts at 0, both id strings are null, and the range label has not been given "12人". With the new code, leaving the form stores the three texts, the count 12 and both id strings. Opening it again puts them all back, and the label reads "12人".

The first option I consider is saved instance state, but it solves a smaller problem. It helps when the system rebuilds a screen, yet it is of no use once the user has really left and opens the form anew, and that second case is the one that costs people their text. A small preferences file covers both, because a rebuilt instance can read it as well as a fresh one.

I use one preferences file per enterprise, with the enterprise id in the file name. A notice drafted for one enterprise must not turn up in another's form, and the stored department and employee ids would probably mean nothing there. Separate files also make dropping a draft a plain `clear()`, with no key prefixes to manage. The file is not separated by signed-in user, so whether two accounts ever share an enterprise on one device still has to be checked.

Saving belongs in `onPause`. It runs when the user goes back and also when the whole app is sent to the background, which may be the last callback before the process is killed. Writing on every keystroke would be more thorough but needs listeners on three inputs for little gain. `saveDraft` clears the file and writes the current values through the same editor, and the preferences editor applies a clear before its puts, so no old key survives beside new ones.

A form left blank must not count as a draft. If title, author and text are all empty and the count is 0, `saveDraft` only clears, so the next opening finds no "title" key and leaves the fields alone. That also means a user who empties a restored form by hand gets rid of the draft. Once anything is worth keeping, the title is always written, even as an empty string, so the presence of that key is a reliable sign that a draft exists.

Restoring must happen once per instance, not once per view. The recipient picker is opened as another fragment, and the form's view may be torn down and built again around it. If each `onViewCreated` read the file, an older stored selection could overwrite one that had just arrived through "2011". So `mDraft` doubles as the marker: it is null only the first time, and later view creations skip the whole block.

Silent restoring worries me because of the recipients. Someone who opens the form a week later and types a new title could send it to the people chosen for the old notice. The label does show the count, but the form offers no single action to start over. So when a draft is found on a fresh opening, a dialog says that unpublished content was restored and offers to continue or to clear.

That question should not come up when the system rebuilds the screen, for instance after a rotation. The user has not left from their own point of view, so asking would be noise. A non-null `savedInstanceState` tells the two cases apart: the draft is still put back, just without the dialog. Since the dialog hangs on the activity, I dismiss it in `onDestroyView` so that it does not outlive its window.

Clearing and restoring can share one method. `showDraft` reads every value with a blank default: empty strings for the texts, 0 for the count and null for the ids. After the clear choice empties the file, calling the same method again blanks the whole form, recipients included. A null id string also survives the round trip, because putting null removes the key and reading it back gives null.

The range label is now written from two sources, the broadcast and the draft, so I move its rule into `showSelectedRange`. The rule itself does not move: a count above 0 gives the number followed by "人", and anything else gives an empty label. The "2011" branch still stores the count and ids before the label is updated, so a fresh selection behaves as it does now.

Publishing needs the most care over order. On success the screen calls `onBackPressed`, which brings on `onPause`, and an unguarded save there would store the very announcement that has just gone out. So the success branch first sets `mPublished` and clears the file, and `onPause` skips saving once the flag is set. Both steps stand ahead of the `getActivity()` check, because the user may already have left while the request ran; `onPause` has then stored the draft, and it still has to go. That works without an activity because `mDraft` comes from the application object. When the publish fails the flag stays false, so the input is kept on the way out.

Two limits remain. The picture is left out: it is an `UploadPicture` from the album picker whose underlying file may be gone later, and a restored form with no preview shows plainly that it has to be picked again. The other is a narrow race. If the user leaves during a slow request, writes a second notice and leaves that too, the late success clears the newer draft as well. The loading dialog makes that sequence unlikely, and I do not think it justifies tagging drafts with identities.

Tests should pin down the round trip first: fill the form, send a "2011" broadcast with count 12, leave, reopen, and expect the texts, "12人" and the same ids in the publish request. Next come a successful publish followed by a blank form, a failed one followed by a restored form, and a blank form that stores nothing and shows no dialog. One more should choose the clear button and check that the ids go out as null. I know that the announcement home screen opens this form by its class and that an existing test picks it up the same way; neither has to change, since without a stored draft the form opens as it does now.

@@ -5,12 +5,18 @@
  * string, and the picture, people count and department and employee ids are kept in fields. The
  * right title-bar button checks the required fields, shows a loading dialog, uploads the picture
  * first when one is pending, and then sends the publish request. On success that request
- * broadcasts action "2013" and leaves the screen.
+ * broadcasts action "2013" and leaves the screen. Input that was not published is stored as a
+ * draft per enterprise when the form is paused, and it is put back when the form is opened again.
+ * The picture is not part of the draft.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +74,17 @@
         mAnnounceText = (EditText) view.findViewById(R.id.announce_text);
         mAnnounceAddPhoto = (ImageView) view.findViewById(R.id.announce_add_photo);
         mDeletePhotoBtn = view.findViewById(R.id.announce_delete_photo);
+        if (mDraft == null) {
+            mDraft = WXApplication.getInstance().getSharedPreferences(
+                    "announcement_draft_" + getEnterpriseDelegate().getEnterpriseId(), Context.MODE_PRIVATE);
+            if (mDraft.contains("title")) {
+                showDraft();
+                // A screen rebuilt by the system just continues. Only a form opened anew asks.
+                if (savedInstanceState == null) {
+                    askToKeepDraft();
+                }
+            }
+        }
         // Resets the picture state to nothing picked. Both the pending upload and the preview list
         // are dropped, so publishing then goes ahead without a picture.
         mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +164,7 @@
             mSelectedPeopleCount = intent.getIntExtra("count", 0);
             mSelectedDeptIds = intent.getStringExtra("depts");
             mSelectedEmployeeIds = intent.getStringExtra("employees");
-            if (mSelectedPeopleCount > 0) {
-                mAnnounceRange.setText(mSelectedPeopleCount + "人");
-            } else {
-                mAnnounceRange.setText("");
-            }
+            showSelectedRange();
         }
     }
 
@@ -160,6 +173,89 @@
     private String mSelectedEmployeeIds;
 
     private String mSelectedDeptIds;
+
+    /**
+     * Stored draft of the current enterprise. It is opened and read once per instance, so a view
+     * that is created again does not overwrite newer input.
+     */
+    private SharedPreferences mDraft;
+
+    /**
+     * Set once the announcement is out, so that leaving the screen does not store it again.
+     */
+    private boolean mPublished;
+
+    private Dialog mDraftDialog;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        String title = mAnnounceTitle.getText().toString();
+        String author = mAnnounceEditor.getText().toString();
+        String content = mAnnounceText.getText().toString();
+        SharedPreferences.Editor editor = mDraft.edit().clear();
+        // A blank form only clears the old draft. Otherwise the title is always written, even when
+        // empty, because its key marks that a draft exists.
+        if (!TextUtils.isEmpty(title + author + content) || mSelectedPeopleCount > 0) {
+            editor.putString("title", title);
+            editor.putString("author", author);
+            editor.putString("content", content);
+            editor.putInt("count", mSelectedPeopleCount);
+            editor.putString("depts", mSelectedDeptIds);
+            editor.putString("employees", mSelectedEmployeeIds);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. An empty draft blanks the texts and the recipients.
+     */
+    private void showDraft() {
+        mAnnounceTitle.setText(mDraft.getString("title", ""));
+        mAnnounceEditor.setText(mDraft.getString("author", ""));
+        mAnnounceText.setText(mDraft.getString("content", ""));
+        mSelectedPeopleCount = mDraft.getInt("count", 0);
+        mSelectedDeptIds = mDraft.getString("depts", null);
+        mSelectedEmployeeIds = mDraft.getString("employees", null);
+        showSelectedRange();
+    }
+
+    private void askToKeepDraft() {
+        mDraftDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已恢复上次未发布的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraft.edit().clear().apply();
+                        showDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedRange() {
+        if (mSelectedPeopleCount > 0) {
+            mAnnounceRange.setText(mSelectedPeopleCount + "人");
+        } else {
+            mAnnounceRange.setText("");
+        }
+    }
 
     private void checkInputAndPublish() {
         // Only the title and text fields are passed to the empty check, so author and range may be
@@ -200,6 +296,10 @@
             @Override
             public void callOnUiThread(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Drops the draft before navigating back, because that pauses the form. It is
+                    // also dropped when the screen was left earlier and had stored its input.
+                    mPublished = true;
+                    mDraft.edit().clear().apply();
                     // The screen may have been left while the request ran. In that case the
                     // broadcast and back navigation are skipped, but the toast still shows because
                     // it uses the application context.
